Closing the soft keyboard works only while some view in the front activity has focus. Once a screen has cleared focus, the request does nothing and the keyboard keeps covering the form. Closing should work whether or not anything has focus.

Screens also have no shared way to let people dismiss the keyboard by tapping an empty part of a form. Please provide one that any activity can feed its touches to. Moving from one text field to another must not make the keyboard close and reopen. Existing calls that close the keyboard must keep compiling.

Today hideKeyboard asks BaseApplication for the current activity, returns if there is none, and then takes activity.getCurrentFocus(). The InputMethodManager is reached only inside the view != null branch. So the method depends on focus for one thing: a view whose window token can be handed to hideSoftInputFromWindow. When getCurrentFocus() gives null, the method ends without having asked for anything, and the caller gets no sign of it.

That matters because focus and the keyboard are not tied together. Clearing focus on an EditText does not by itself close the keyboard, so a screen that clears focus first and then calls hideKeyboard() can leave the keyboard up. The comment beside the check presents this as a limit of the token, but the token belongs to the window, not to the focused view. Any view attached to the same window carries the same one.

The fix for that half is therefore small: when nothing has focus, I use the window's decor view as the source of the token. I choose peekDecorView() over getDecorView() because the latter builds the decor if it does not exist yet, and building it early can get in the way of window features an activity still wants to request. peekDecorView() returns null in that state, and the existing view != null check then covers it. With a focused view the path is what it is now: same view, same token, same flag of 0.

The second half is tapping away from a form. Such a helper belongs next to hideKeyboard, and it needs an activity it can trust. The touch arrives at a particular activity, so asking BaseApplication again would be a detour that could in principle name a different one. I split hideKeyboard so that the version without arguments passes the current activity to one that takes it as a parameter. The null check moves along with the body, so having no current activity still ends quietly. MakeSealActivity calls the version without arguments, and that call compiles unchanged.

The new entry point, hideKeyboardOnTouchOutside, is meant for an activity's dispatchTouchEvent. It returns nothing on purpose. A boolean there would look like the consumed flag of the touch methods, and someone would sooner or later return it and swallow the tap. The event is only read, so a button under the finger still gets its click as long as the activity passes the event on. It reacts to ACTION_DOWN alone; moves, lifts and additional fingers are ignored, so a scroll that starts inside a field does not close the keyboard once it leaves that field.

The obvious shortcut is to compare the touch with the focused field only. That goes wrong as soon as a form has two fields: tapping the second is outside the first, so the keyboard would be told to close and then be opened again when the second field takes focus. I walk the view tree from the decor view instead and ask whether the touch is on any text field at all. The walk happens once per touch down, and an ordinary form has few enough views that I see no reason to remember anything between touches.

Some care is needed about which fields count. An invisible view ends its branch of the walk, because its children cannot be on screen either and getGlobalVisibleRect does not look at visibility itself. A disabled field does not count, since tapping it cannot start editing and so is no reason to keep the keyboard. A field scrolled partly out of view counts only for the part that can be seen, which is what the visible rectangle describes.

Coordinates are the easy thing to get wrong. getGlobalVisibleRect reports positions relative to the root of the window, and the event handed to the activity's dispatchTouchEvent has getX() and getY() in the same space. The raw screen coordinates would agree only while the window starts at the top left corner of the screen; in split screen they would be shifted by the window's offset. Using the window-relative pair avoids that without any conversion.

Take a field whose visible rectangle is left 40, top 300, right 1040, bottom 420, with focus and the keyboard open. A touch down at (500, 360) lies inside, so nothing happens. One at (500, 900) that meets no other field leads to hideKeyboard(activity). The rectangle excludes its bottom edge, so (500, 420) already counts as outside while (500, 419) does not. For the focus half, suppose the same field has just lost focus and getCurrentFocus() is null: the present code skips the InputMethodManager entirely, whereas the new code passes it the decor view's token.

What has focus also matters for the tap. If it is something other than an EditText, I leave the keyboard alone. A WebView is the case I have in mind: it can have a text input of its own open, and the tree walk cannot see into the page. A null focus is let through, because an open keyboard with no focused view is exactly the state the first half is about, and asking to close one that is already closed does no harm.

There are limits I accept. A dialog has its own window and token, so neither path closes a keyboard opened from a field inside a dialog. A clear button placed beside a field is not a text field, so tapping it closes the keyboard. I also do not clear focus when closing: that could trigger focus listeners which validate input, and whether a form wants that is its own decision. The comments at the top of the class and on the token need to follow the new behaviour.

A test on a device or with a simulated framework should pin down closing with focus, closing after clearFocus(), and the quiet return for a null activity. For touches it should cover one inside the focused field, one on a second enabled field, one on a disabled field, one on empty space, and a move event outside everything. Only the disabled field and the empty space should close the keyboard. A case with a focused view that is not an EditText should show that the keyboard is left as it is.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for dp conversion, screen width, keyboard hiding, input length caps, carrier and
  * version lookup, and loading Gson objects from asset JSON. Nothing is cached: each call asks the
- * system, package manager or asset manager again. hideKeyboard relies on BaseApplication for the
- * activity in front.
+ * system, package manager or asset manager again. hideKeyboard() relies on BaseApplication for the
+ * activity in front; the other keyboard helpers work on the activity they are given.
  */
 package com.calledex.tenderee.common.util;
 
@@ -11,10 +11,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.telephony.TelephonyManager;
 import android.text.InputFilter;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -28,7 +31,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * View, screen and app-info helpers.
+ * View, screen, keyboard and app-info helpers.
  */
 public class ViewUtils {
 
@@ -55,18 +58,70 @@
      * Hides the soft keyboard of the activity in front.
      */
     public static void hideKeyboard() {
-        Activity activity = BaseApplication.getCurrentActivity();
+        hideKeyboard(BaseApplication.getCurrentActivity());
+    }
+
+    /**
+     * Hides the soft keyboard of the given activity, whether or not one of its views has focus.
+     */
+    public static void hideKeyboard(Activity activity) {
         if (activity == null) {
             // With no activity reported it returns quietly.
             return;
         }
         View view = activity.getCurrentFocus();
-        // Only a focused view gives a window token to close the keyboard for; without focus
-        // nothing happens.
+        if (view == null) {
+            // The keyboard can outlive the focus. The decor view has the same window token; it is
+            // only peeked at, so a window without content yet is not forced to build one.
+            view = activity.getWindow().peekDecorView();
+        }
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Hides the soft keyboard when a touch starts outside every text field. Meant to be called
+     * from the activity's dispatchTouchEvent; the event is only read and must still be passed on.
+     */
+    public static void hideKeyboardOnTouchOutside(Activity activity, MotionEvent event) {
+        // Only the first finger going down counts, so a scroll that leaves a field is ignored.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        View focus = activity.getCurrentFocus();
+        if (focus != null && !(focus instanceof EditText)) {
+            // Another kind of view, such as a WebView, may be taking the input itself.
+            return;
+        }
+        // Every field is checked, not just the focused one: moving between two fields would
+        // otherwise close the keyboard and open it again.
+        if (!isOnTextField(activity.getWindow().getDecorView(), event)) {
+            hideKeyboard(activity);
+        }
+    }
+
+    private static boolean isOnTextField(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // The children of a hidden view are hidden too, so the whole branch is skipped.
+            return false;
+        }
+        if (view instanceof EditText) {
+            // The visible rect and getX/getY are both relative to the window, unlike getRawX/getRawY.
+            Rect bounds = new Rect();
+            return view.isEnabled() && view.getGlobalVisibleRect(bounds)
+                    && bounds.contains((int) event.getX(), (int) event.getY());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnTextField(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static void setMaxLength(EditText editText, int maxLength) {
